The stored provider choices are meant to hold one provider per volume, but nothing enforces that. If the configuration file names the same volume twice, for example after a hand edit, loading returns both entries, and which provider actually applies depends on whoever reads the list. Saving will also write such a list back unchanged, and the web form shows one row per entry. Reading, writing and the web form should each give every volume at most one provider. When a volume appears more than once, the last entry should decide, and volumes should otherwise keep their order.

Today load reads the file into a VssModelDto and maps every entry of getProviderConfiguration() to a VssModel.VssProviderConfiguration with Collectors.toList(). It does no checking beyond that. save does the mirror image: it maps whatever list it is handed to DTOs and writes them next to an empty providers list. convert(VssModel) maps model.getProviderConfigurations() entry by entry into an ImmutableList for the web side. None of the three paths treats the volume id as a key, although the class exists to keep "the provider chosen for each volume", which is a one-to-one idea.

That gap matters in a few concrete ways. The file is plain JSON in the configuration folder, so a person can edit it by hand. A file holding [{volume A, provider p1}, {volume B, provider p2}, {volume A, provider p3}] loads today as three configurations, two of them for A. VssFeatureService hands that list on from load, and its save call writes its updated list straight through, so a duplicate that gets in once is probably carried forward on every later save. On the web side, VssController returns convert(vssModel), so the form would show A twice with different providers. Nothing picks between p1 and p3 in a defined way.

I want a single rule applied in one place, used by all three paths. That place is a private helper that takes the configurations and returns them with one entry per volume. For a repeated volume it keeps the provider of the last entry, since the later line in a file or list is the more recent intent. The volume stays at the position of its first entry, so the order a user sees barely moves. A LinkedHashMap keyed by getVolumeId() does exactly this: put replaces the value but leaves the insertion position where it was. After load, the example file yields A→p3 and B→p2 in that order, instead of A→p1, B→p2, A→p3. Saving that same three-entry list now writes two entries, A→p3 then B→p2.

I am deliberately not using Collectors.toMap with a merge function. A plain loop with put reads more simply, and it says outright that later entries win, without a merge lambda. I also choose to collapse rather than reject. Throwing from load on a duplicate would turn a readable file into an error at startup. Throwing from save could break a caller that today works, for instance one that appends the new choice without removing the old one. Collapsing keeps every currently valid input giving an answer rather than an error. For lists without duplicates the output is the same entries in the same order, so nothing changes for well-formed data.

I key the map by Object instead of the concrete volume id type. The helper only needs equals and hashCode from the id, and this way it makes no claim about the id's type. The id is probably a string or a similar value type with proper equality. If it were an identity-compared object, two entries for the same volume would not merge, which is no worse than today. A null volume id is allowed as a LinkedHashMap key, so all entries with a null id collapse into one instead of failing. The values are the configuration objects themselves, so nulls there are not a concern.

The helper takes a Collection rather than a List. save passes a List, but model.getProviderConfigurations() is only known to be something streamable, and Collection covers both without a cast. It returns a fresh ArrayList, so load still hands back a mutable list as Collectors.toList() did. The early return of Collections.emptyList() when the file is missing stays as it is.

In load I keep the stream that converts DTOs to models and then pass the result through the helper. That way duplicates are collapsed after conversion, on the same model objects that callers get. In save the helper runs before the DTO mapping, so the file on disk never gains a duplicate. The existing comment that the written file holds exactly what load reads back remains true. In convert(VssModel) the helper runs before mapping to VssProviderConfigurationDto, and the result is still collected with toImmutableList, so the web side sees the same type. The stored format is untouched: the same DTO, the same field names, the same empty providers list.

The header comment and the class Javadoc both describe the contract, so I extend them to say that each volume appears at most once and that the last entry wins. The helper gets its own Javadoc stating the first-position, last-provider rule, because that combination is easy to misread. I also need imports for ArrayList, Collection, LinkedHashMap and Map. They slot alphabetically around the existing Collections and List imports.

A test should pin down several cases. Loading bytes with A→p1, B→p2, A→p3 gives exactly [A→p3, B→p2]. Saving that list writes JSON with two configurations in that order. Converting a VssModel with the same duplicates yields a DTO whose providerConfiguration has two entries. A list without duplicates round-trips unchanged, and a missing file still loads as an empty list.

One consequence is worth stating in the task. A caller that relied on seeing every raw entry, duplicates included, now sees the collapsed form. Since a second provider for the same volume has no meaning in this model, that is the intended difference, not a regression.

@@ -3,6 +3,9 @@
  * FileService, at the file named by VssModelDto.MODEL_NAME under the configuration folder. load
  * and save handle the file side. The public convert methods map between VssModel and its DTOs for
  * the web side, and every direction passes through the private configuration convert.
+ *
+ * Every path gives each volume at most one provider: when a volume is listed more than once, the
+ * last entry decides its provider and the volume keeps the position of its first entry.
  */
 package com.jalvelio.service.vss;
 
@@ -17,15 +20,20 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Keeps the provider chosen for each volume in VssModel.json in the configuration folder, and
- * converts the model to and from its web form.
+ * converts the model to and from its web form. A volume never carries more than one provider in
+ * what is loaded, saved or shown; a repeated volume takes the provider of its last entry.
  */
 @Component
 public class VssFeatureIO {
@@ -50,7 +58,10 @@
             VssModelDto dto = objectMapper.readValue(fileService.readAllBytes(path), VssModelDto.class);
             // Only the providerConfiguration part of the DTO is read; any providers list in the
             // file is ignored.
-            return dto.getProviderConfiguration().stream().map(this::convert).collect(Collectors.toList());
+            List<VssModel.VssProviderConfiguration> configurations = dto.getProviderConfiguration().stream()
+                    .map(this::convert).collect(Collectors.toList());
+            // A hand-edited file may name a volume twice; the later entry is taken as the choice.
+            return onePerVolume(configurations);
         } catch (IOException e) {
             // Both read failures and JSON parse failures end up here, since Jackson's processing
             // exceptions are IOExceptions, so callers get an unchecked exception rather than an
@@ -63,7 +74,8 @@
     public void save(List<VssModel.VssProviderConfiguration> configurations) {
         // The providers list is written empty, so the stored file holds only the
         // volume-to-provider pairs, which is exactly what load reads back.
-        VssModelDto dto = new VssModelDto(Collections.emptyList(), configurations.stream()
+        // Duplicates are collapsed before writing, so the file never holds two entries for a volume.
+        VssModelDto dto = new VssModelDto(Collections.emptyList(), onePerVolume(configurations).stream()
                 .map(this::convert).collect(Collectors.toList()));
         try {
             fileService.write(configPath.resolve(VssModelDto.MODEL_NAME), objectMapper.writeValueAsBytes(dto));
@@ -76,8 +88,24 @@
         // Each provider keeps only its id and name; the version does not reach the web form.
         return new VssModelDto(
                 model.getProviders().stream().map(p -> new VssProviderModelDto(p.getId(), p.getName())).collect(ImmutableList.toImmutableList()),
-                model.getProviderConfigurations().stream()
+                onePerVolume(model.getProviderConfigurations()).stream()
                         .map(this::convert).collect(ImmutableList.toImmutableList()));
+    }
+
+    /**
+     * Returns the configurations with each volume listed once. When a volume appears more than
+     * once, the last entry decides its provider, while the volume keeps the position of its first
+     * entry. Lists without repeated volumes come back with the same entries in the same order.
+     */
+    private List<VssModel.VssProviderConfiguration> onePerVolume(
+            Collection<VssModel.VssProviderConfiguration> configurations) {
+        // A plain put into an insertion-ordered map, rather than Collectors.toMap, so a later entry
+        // replaces an earlier one instead of failing on the duplicate key.
+        Map<Object, VssModel.VssProviderConfiguration> byVolume = new LinkedHashMap<>();
+        for (VssModel.VssProviderConfiguration configuration : configurations) {
+            byVolume.put(configuration.getVolumeId(), configuration);
+        }
+        return new ArrayList<>(byVolume.values());
     }
 
     private VssProviderConfigurationDto convert(VssModel.VssProviderConfiguration configuration) {
